The payment record screen always lists both owed and paid orders newest first. That is hard-wired twice: the owed and paid loops each carry their own copy of the same insertion code, and both compare with "greater than". A screen that wants to read a payment history chronologically, oldest bill first, has no way to ask for it short of duplicating the whole callback. The callback should accept an optional oldest-first ordering that applies to both lists. Existing callers that pass only the activity should keep today's newest-first order exactly, including ties keeping arrival order.

Today onSuccess clears both record lists and then walks the result. Each bean goes into the owed list when isOwe() is true, keyed by rcvbl_ym, and otherwise into the paid list, keyed by charge_date. Placement is a hand-written insertion sort: scan the list, and at the first item whose key the bean's key compares greater than, insert there and break. If the scan finds no such item, append. After an insert the local index equals the insertion position, and the list has already grown by one, so the trailing size check fails and the bean is not added twice. The effect is a list in descending string order, with equal keys keeping arrival order because the comparison is strict.

The direction lives only in the "> 0" inside each of the two copies, so there is nowhere to choose it. The copies are otherwise identical apart from the list and the key field. Adding a direction to each copy separately would double the places where the two could drift apart. So I pull the insertion into one private helper. It takes the target list, the bean, and a flag that says whether to key on charge_date or rcvbl_ym. The direction comes from a new final field set in the constructor.

The existing single-argument constructor is what the activity calls today, with new ConsOrderCallback(this). It has to keep meaning newest first, so it delegates to a new two-argument constructor with oldestFirst set to false. I considered a setter instead of a constructor argument. But the callback is built and handed to the task in one expression, and a final field makes it clear the order cannot change halfway through a result. A comparator parameter would be more general, but it would push key selection onto callers who do not know the bean's fields. The only real need is the two directions.

Inside the helper I read the bean's key once and each item's key per step, compare with compareTo, and insert when the result is below zero for oldest first or above zero for newest first. Both tests stay strict, so in either direction a bean with a key equal to an existing item goes after it. Arrival order among ties is preserved, as it is now. When nothing matches, the helper appends, which is the same fallback as the current trailing add. I return right after the indexed insert instead of juggling an index variable, so the double-add concern disappears rather than relying on the size having changed.

The list types are probably raw or Object-typed, given the explicit cast on get(i) and the direct add of a bean. So the helper takes a plain java.util.List, which is already imported, and suppresses the raw and unchecked warnings. The keys are probably Strings, since the existing comment says they are compared as strings and compareTo is called on them directly. The helper keeps them as String locals on that basis.

Take the owed example from the current comment. The list holds "202403" then "202401", and "202402" arrives. Under newest first, the present code and the new code agree: "202402" is not greater than "202403" but is greater than "202401", so it lands at index 1, giving "202403", "202402", "202401". With oldestFirst the list would have been built as "202401" then "202403". "202402" compared to "202401" is positive, so no insert there. Compared to "202403" it is negative, so it goes in at index 1, giving "202401", "202402", "202403". For a paid-record tie, two beans with the same charge_date, in either direction the second one fails the strict test against the first and ends up after it.

Nothing else in onSuccess changes. The clears still happen before the loop, a null result still leaves both lists empty, and the visibility toggles and the two notifyDataSetChanged calls still run after it. The comment describing the insertion moves onto the helper and is reworded to cover both directions. The "kept sorted newest first" comment in the loop and the class comment both become false as written, so I reword them to say newest first is the default. A null key would still throw from compareTo exactly as it does today. Changing that is not part of this option.

A test should pin down four things. The single-argument constructor must produce the same owed and paid ordering as before for a mixed input, including a tie in each list. The two-argument constructor with true must produce the reverse ordering for distinct keys while still keeping ties in arrival order. Owed and paid beans must still land in their own lists whichever direction is chosen. And a repeated call must still replace rather than accumulate.

The activity keeps compiling untouched. It may later pass true where a chronological history is wanted, but that choice belongs to the screen and is not made here.

@@ -8,14 +8,22 @@
 import java.util.List;
 
 /**
- * Splits orders into owed and paid lists, each kept newest first.
+ * Splits orders into owed and paid lists, each kept newest first by default,
+ * or oldest first when the callback is built with that option.
  */
 public class ConsOrderCallback implements
 		DataTask.ResultCallback<List<ConsOrderBean>> {
 	final MyPayRecordActivity activity;
+	/** When true, both lists are kept oldest first instead of newest first. */
+	final boolean oldestFirst;
 
 	public ConsOrderCallback(MyPayRecordActivity activity) {
+		this(activity, false);
+	}
+
+	public ConsOrderCallback(MyPayRecordActivity activity, boolean oldestFirst) {
 		this.activity = activity;
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -30,39 +38,14 @@
 		MyPayRecordActivity.getChargeRecords(activity).clear();
 		MyPayRecordActivity.getOweRecords(activity).clear();
 		if (resultData != null) {
-			// Both lists are kept sorted newest first
+			// Both lists follow the order chosen at construction, newest first by default
 			for (ConsOrderBean bean : resultData) {
 				if (bean.isOwe()) {
-					// Insertion by rcvbl_ym: the bean goes before the first item it compares
-					// greater than, or is appended if there is none. Equal values keep arrival
-					// order. Values are compared as strings. Example: with "202403" and "202401",
-					// "202402" lands at index 1.
-					int index = MyPayRecordActivity.getOweRecords(activity).size();
-					for (int i = 0; i < MyPayRecordActivity.getOweRecords(activity).size(); i++) {
-						ConsOrderBean item = (ConsOrderBean) MyPayRecordActivity.getOweRecords(activity).get(i);
-						if (bean.rcvbl_ym.compareTo(item.rcvbl_ym) > 0) {
-							index = i;
-							MyPayRecordActivity.getOweRecords(activity).add(index, bean);
-							break;
-						}
-					}
-					if (index == MyPayRecordActivity.getOweRecords(activity).size()) {
-						MyPayRecordActivity.getOweRecords(activity).add(bean);
-					}
+					// Owed records are ordered by rcvbl_ym.
+					insertSorted(MyPayRecordActivity.getOweRecords(activity), bean, false);
 				} else {
-					// Same insertion, ordered by charge_date.
-					int index = MyPayRecordActivity.getChargeRecords(activity).size();
-					for (int i = 0; i < MyPayRecordActivity.getChargeRecords(activity).size(); i++) {
-						ConsOrderBean item = (ConsOrderBean) MyPayRecordActivity.getChargeRecords(activity).get(i);
-						if (bean.charge_date.compareTo(item.charge_date) > 0) {
-							index = i;
-							MyPayRecordActivity.getChargeRecords(activity).add(index, bean);
-							break;
-						}
-					}
-					if (index == MyPayRecordActivity.getChargeRecords(activity).size()) {
-						MyPayRecordActivity.getChargeRecords(activity).add(bean);
-					}
+					// Paid records are ordered by charge_date.
+					insertSorted(MyPayRecordActivity.getChargeRecords(activity), bean, true);
 				}
 			}
 		}
@@ -84,4 +67,25 @@
 		MyPayRecordActivity.getChargeAdapter(activity).notifyDataSetChanged();
 		MyPayRecordActivity.getOweAdapter(activity).notifyDataSetChanged();
 	}
+
+	/**
+	 * Inserts the bean by charge_date or rcvbl_ym. Newest first, it goes before the first
+	 * item it compares greater than; oldest first, before the first item it compares less
+	 * than; otherwise it is appended. Equal values keep arrival order. Values are compared
+	 * as strings. Example, newest first: with "202403" and "202401", "202402" lands at index 1.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void insertSorted(List records, ConsOrderBean bean, boolean byChargeDate) {
+		String key = byChargeDate ? bean.charge_date : bean.rcvbl_ym;
+		for (int i = 0; i < records.size(); i++) {
+			ConsOrderBean item = (ConsOrderBean) records.get(i);
+			String itemKey = byChargeDate ? item.charge_date : item.rcvbl_ym;
+			int cmp = key.compareTo(itemKey);
+			if (oldestFirst ? cmp < 0 : cmp > 0) {
+				records.add(i, bean);
+				return;
+			}
+		}
+		records.add(bean);
+	}
 }
